Country detection for playlist groups only understands English country names. A group written in the provider's own language, such as "Sport | Deutschland" or "Suomi", either gets no country at all or carries the raw word as its country code (DEUTSCHLAND instead of DE). That splits one country across several codes, or drops it.

Common native spellings of the countries we already map should resolve to the same short codes as the English names. Groups that match an alias today must keep resolving exactly as they do now, and the language names must not start matching as countries.

Country names reach `countryCodeOf` along two routes. One is the structured parse, where `parsedStream.countryName` goes through it after `normalizeSpaces`. The other is the alias fallback, which scans `COUNTRY_ALIASES` in order for the first key contained in the upper-cased group name and passes that pair's value on. `countryCodeOf` upper-cases its input with `Locale.ROOT` and switches over a fixed set of English names. Anything else falls to the default branch and comes back in its normalized upper-cased form, which is the behaviour the doc comment describes with "Brazil" giving BRAZIL.

The gap is in both routes. In the fallback, a name like "Sport | Deutschland" contains none of the twelve keys, so `parseGroup` returns null and the group never reaches `isCandidate`. In the structured route, if the title parser hands back a native word such as "Deutschland", which it probably does when that is the only country-like part, the switch has no case for it. The group then carries DEUTSCHLAND as its code. That code is not a region or language tag, so it passes the tag checks and becomes a separate country next to DE.

I want to fix this in the data the file already owns rather than with a second lookup layer. That means extra case labels in the existing switch arms and extra pairs in the alias table whose values are the English names, so the table's values still run through `countryCodeOf` as before. I considered having the fallback map native keys straight to codes, the way BELGIUM maps to "BE". Pointing at the English name instead keeps one source of truth for each code.

Order in `COUNTRY_ALIASES` matters because the first contained key wins. I append every new pair after ENGLISH, so any name that matches today still matches the same key and yields the same result. Only names that matched nothing before gain a result.

The substring matching needs care. ITALIA would match every name containing ITALIAN, a language tag, and turn groups that now return null into recovered IT groups. That is a behaviour change the task does not want, so ITALIA goes only into the switch, where matching is exact, and I leave a comment in the table saying why. I checked the other keys against the language tags and the obvious neighbours. ESPAÑA is not inside ESPAÑOL, BELGIQUE does not contain BELGIUM, and BELGIË and BELGIE are distinct strings. NEDERLAND does sit inside NEDERLANDS, but that is the Dutch language name, and mapping it to NL matches how FRENCH already maps to FRANCE. I skip ISLAND without the accent because it is an ordinary English word.

For the switch I add labels to the arms for IS, BE, NL, DE, CH, IT, ES, SE, NO, DK, FI and AT. The Austrian arm also gets the transliterated OSTERREICH and OESTERREICH. Because `Locale.ROOT` upper-cases "österreich" to ÖSTERREICH and "españa" to ESPAÑA, the accented labels match lower-case input too. No existing label changes, and unlisted names such as "Brazil" still fall to the default, so the doc comment stays true. It only gains a sentence about native spellings.

Two examples. "Sport | Deutschland" with no structured country gives null today. Afterwards the fallback finds DEUTSCHLAND. Its value GERMANY becomes DE, the region is LIVE because SPORT is not in `REGION_TAGS`, the title is "Deutschland", and the recovered flag makes `isCandidate` true. "Sport | FRENCH" still hits FRENCH first and gives FR, and "Qwerty 123" and "ARABIC" still give null.

The VIP branch is deliberately untouched. It upper-cases the last part without `countryCodeOf`, and `isCandidate` rejects VIP groups anyway. A test should pin down that "Sport | Deutschland" and "Suomi" resolve to DE and FI and are candidates. It should check that "Italian Movies" still returns null, that `countryCodeOf("españa")` gives ES, and that the existing alias cases keep their codes.

@@ -48,7 +48,27 @@
             new Pair("BRAZIL", "BRAZIL"),
             new Pair("AFRICA", "AFRICA"),
             new Pair("ASIA", "ASIA"),
-            new Pair("ENGLISH", "ENGLISH")
+            new Pair("ENGLISH", "ENGLISH"),
+            // Native spellings come last so the keys above keep their precedence. ITALIA is left
+            // out because every name containing ITALIAN would match it.
+            new Pair("ÍSLAND", "ICELAND"),
+            new Pair("DEUTSCHLAND", "GERMANY"),
+            new Pair("ALLEMAGNE", "GERMANY"),
+            new Pair("NEDERLAND", "NETHERLANDS"),
+            new Pair("HOLLAND", "NETHERLANDS"),
+            new Pair("BELGIQUE", "BELGIUM"),
+            new Pair("BELGIË", "BELGIUM"),
+            new Pair("BELGIE", "BELGIUM"),
+            new Pair("SCHWEIZ", "SWITZERLAND"),
+            new Pair("SUISSE", "SWITZERLAND"),
+            new Pair("ESPAÑA", "SPAIN"),
+            new Pair("ESPANA", "SPAIN"),
+            new Pair("SVERIGE", "SWEDEN"),
+            new Pair("NORGE", "NORWAY"),
+            new Pair("DANMARK", "DENMARK"),
+            new Pair("SUOMI", "FINLAND"),
+            new Pair("ÖSTERREICH", "AUSTRIA"),
+            new Pair("OSTERREICH", "AUSTRIA")
     });
 
     /**
@@ -406,7 +426,8 @@
     /**
      * Input is space-normalized and upper-cased before the switch, so " united  kingdom " gives
      * UK. Unlisted names return that normalized form, for example "Brazil" gives BRAZIL. US, USA
-     * and the long forms give the three-letter USA, while GB gives UK.
+     * and the long forms give the three-letter USA, while GB gives UK. Common native spellings such
+     * as DEUTSCHLAND, ESPAÑA or SUOMI give the same codes as the English names.
      */
     public static String countryCodeOf(String str) {
         String str2 = normalizeUpper(str);
@@ -415,15 +436,21 @@
             case "SIMINN":
             case "SÍMINN":
             case "ICELAND":
+            case "ÍSLAND":
                 str3 = "IS";
                 break;
             case "FRANCE":
                 str3 = "FR";
                 break;
             case "BELGIUM":
+            case "BELGIQUE":
+            case "BELGIË":
+            case "BELGIE":
                 str3 = "BE";
                 break;
             case "NETHERLANDS":
+            case "NEDERLAND":
+            case "HOLLAND":
                 str3 = "NL";
                 break;
             case "ENGLAND":
@@ -437,10 +464,15 @@
                 str3 = "IE";
                 break;
             case "GERMANY":
+            case "DEUTSCHLAND":
+            case "ALLEMAGNE":
                 str3 = "DE";
                 break;
             case "SWITZERLAND":
             case "SWISS":
+            case "SCHWEIZ":
+            case "SUISSE":
+            case "SVIZZERA":
                 str3 = "CH";
                 break;
             case "US":
@@ -453,27 +485,37 @@
                 str3 = "CA";
                 break;
             case "ITALY":
+            case "ITALIA":
                 str3 = "IT";
                 break;
             case "SPAIN":
+            case "ESPAÑA":
+            case "ESPANA":
                 str3 = "ES";
                 break;
             case "PORTUGAL":
                 str3 = "PT";
                 break;
             case "SWEDEN":
+            case "SVERIGE":
                 str3 = "SE";
                 break;
             case "NORWAY":
+            case "NORGE":
                 str3 = "NO";
                 break;
             case "DENMARK":
+            case "DANMARK":
                 str3 = "DK";
                 break;
             case "FINLAND":
+            case "SUOMI":
                 str3 = "FI";
                 break;
             case "AUSTRIA":
+            case "ÖSTERREICH":
+            case "OSTERREICH":
+            case "OESTERREICH":
                 str3 = "AT";
                 break;
             case "AUSTRALIA":
